On the message detail screen, the load-more button at the bottom of the list is already live while the very first page is still being read. A tap at that moment asks for page 1 a second time, so the same messages can appear twice and a later tap can skip page 2 altogether. The button should be unavailable and show its loading text whenever any page is being fetched, including the first one, and return to its normal text once that page arrives. After that, each tap should ask for the next page exactly once.

The footer button has two states, a normal text with clicks allowed and a loading text with clicks refused. The click listener moves it into the loading state before it asks for a page, and the handler moves it back when a page arrives. That protects every load that starts from a tap. The first load does not start from a tap: `onCreate` runs its own thread, and nothing on that path touches the button.

So during the first load the button sits in the state `findView` gives it, which is the normal text with `setClickable(true)`. The `pageIndex` field is still 1 then, as the comment in `onCreate` says, because only `refreshListView` advances it. A tap in that window calls `loadMoreMessage(pageIndex)` with 1, while the other thread is already reading page 1.

Take a tap that lands before the first page is back. Under the present lines, two threads both call `getReadPushMessageList` with page 1, and two messages reach the handler. Both go to `refreshListView`, which probably appends the rows twice and steps the index twice, so the next tap asks for page 3 and page 2 is never read. Under the new lines the same tap does nothing, because the button is not clickable. One page 1 arrives, the index becomes 2, and the next tap asks for page 2.

There is a second effect of that early tap. `totalMsgNumber` is filled on the `onCreate` thread only, before it reads its page. If the thread started by the tap finishes first, its rows may be handled while the total is still 0, and I expect the check that decides whether the footer stays to go wrong in that case. Closing the window removes this ordering problem too, since there is no second loader to win the race.

A loading dialog is shown just before the first load, and it probably swallows most taps. I do not want correctness to rest on that. Whether the dialog can be dismissed with the back key is decided in the base class and still has to be checked, but the button is wrong either way: it offers an action that is not valid yet. Its state should follow the load itself, not whatever happens to lie on top of it.

The smallest repair would be to set the loading text and `setClickable(false)` in `findView` in place of the normal state. That fails quietly, because `setOnClickListener` makes a view clickable again, and the listener is attached later in the same method. The button would show the loading text and still accept taps. The state therefore has to be set after the listener is in place, and the start of a load is the natural moment, since `onCreate` calls `findView` first.

I also considered tagging each message with its page number and dropping any that does not match `pageIndex`. That would keep duplicates out of the list, but it would still run a pointless second read, and the button would come back to life when the first of the two results landed. Preventing the overlapping request is simpler than sorting out its results afterwards.

So I let both loads go through one method, `loadMessagePage`, which puts the button into its loading state and then starts the thread. The two thread bodies differ only in that the first also reads the total, so the shared one does that when the page is 1, still ahead of the page read. `onCreate` passes `pageIndex`, which is 1 at that point. The texts and clickable flag move into `setFootBtnLoading`, used at the start of a load and in the handler, so the pair cannot drift apart. The initial state in `findView` is then redundant, because a load follows at once.

The release point needs care as well. The handler re-enables the button just before it calls `refreshListView`, and both happen in the same turn of the main thread, so no tap can slip in between them and see the old index. I leave that order alone. The null check around the button in the handler also stays. The visible difference is that the footer now reads as loading during the first fetch, where it used to show the normal text.

A test should hold back the first page read, check that the footer button is not clickable and carries the loading text, then let the page through and check the normal text and a clickable button. A tap after that should request page 2, once. It should also pin that the total is read once, before page 1, and not again for later pages. The existing test in `MessagesTest` only compares the activity's class, which this does not affect.

@@ -66,9 +66,7 @@
 			case WHAT_GETMESLIST:
 				
 				if (footBtn != null) {
-					footBtn.setText(getResources()
-							.getText(R.string.footer_btn_nomal));
-					footBtn.setClickable(true);
+					setFootBtnLoading(false);
 				}
 				refreshListView((List<PushMessageEntity>)msg.obj);
 				break;
@@ -91,21 +89,9 @@
 		if (msgID != null) {
 			findView();
 			showLoadingDialog(getResources().getString(R.string.WaterfallList_uploading));
-			new Thread() {
-
-				@Override
-				public void run() {
-					totalMsgNumber = msgManage.getTotalMsgNumberByID(ShareprefenceUtil.getUser(MessageDetailActivity.this), msgID);
-					// Page 1 is passed directly. The pageIndex field stays 1 until refreshListView
-					// advances it, so the first load-more asks for page 2.
-					List<PushMessageEntity> msgList = msgManage.getReadPushMessageList(ShareprefenceUtil.getUser(MessageDetailActivity.this), msgID, 1);
-					
-					Message msg = new Message();
-					msg.what = WHAT_GETMESLIST;
-					msg.obj = msgList;
-					handler.sendMessage(msg);
-				}
-			}.start();
+			// pageIndex is still 1 here. It stays 1 until refreshListView advances it, so the
+			// footer must not accept a tap before this page has arrived.
+			loadMessagePage(pageIndex);
 		} else {
 			Toast.makeText(this, R.string.MessageDetail_invalid_message,
 					Toast.LENGTH_LONG).show();
@@ -124,8 +110,6 @@
 				null);
 		footBtn = (Button) footView.findViewById(R.id.news_footerlayout_loadmorebtn);
 		footBtn.setVisibility(View.VISIBLE);
-		footBtn.setText(getResources().getText(R.string.footer_btn_nomal));
-		footBtn.setClickable(true);
 
 		// 添加 加载更多按钮到footerButton
 		listView.addFooterView(footView);
@@ -139,24 +123,37 @@
 		footBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				footBtn.setText(getResources().getText(
-						R.string.footer_btn_loading));
-				// Stays disabled until the handler re-enables it when the page arrives.
-				footBtn.setClickable(false);
 				// 拉取更多的消息内容
-				loadMoreMessage(pageIndex);
+				loadMessagePage(pageIndex);
 			}
 		});
 	}
 	
 	/**
-	 * 拉取更多的消息内容
+	 * Switches the footer button between its loading and its normal state. Call it only after the
+	 * click listener is set, because setOnClickListener makes the button clickable again.
+	 * @param loading true while a page is being read
+	 */
+	private void setFootBtnLoading(boolean loading) {
+		footBtn.setText(getResources().getText(loading
+				? R.string.footer_btn_loading : R.string.footer_btn_nomal));
+		footBtn.setClickable(!loading);
+	}
+
+	/**
+	 * 拉取一页消息内容
+	 * The footer button stays disabled until the handler re-enables it when the page arrives.
 	 * @param pageIndex
 	 */
-	private void loadMoreMessage(final int pageIndex) {
+	private void loadMessagePage(final int pageIndex) {
+		setFootBtnLoading(true);
 		new Thread() {
 			@Override
 			public void run() {
+				// The total is read once, before the first page is posted.
+				if (pageIndex == 1) {
+					totalMsgNumber = msgManage.getTotalMsgNumberByID(ShareprefenceUtil.getUser(MessageDetailActivity.this), msgID);
+				}
 				List<PushMessageEntity> msgList = msgManage.getReadPushMessageList(ShareprefenceUtil.getUser(MessageDetailActivity.this), msgID, pageIndex);
 				Message msg = new Message();
 				msg.what = WHAT_GETMESLIST;
